The JSON converter copes with a leading byte order mark only when the body is UTF-8. A body saved as UTF-16, big or little endian, is read as UTF-8 even though its first two bytes announce the encoding, so valid JSON ends in a JsonConvertException. Bodies that open with a UTF-16 mark should be read in the encoding that mark names and decoded normally, with the mark dropped. Everything else, including UTF-8 with or without a mark and very short or empty bodies, should behave as it does today.

The reading side turns the body into text with a plain readText() and then removes a leading "\uFEFF". That call names no encoding, so the bytes are always taken as UTF-8. Removing the prefix therefore only helps when the three UTF-8 mark bytes have already decoded into that one character. A UTF-16 mark never becomes that character on this path, because the bytes 0xFE and 0xFF do not occur in valid UTF-8.

Take the object {"a":1} saved as little-endian UTF-16 with a mark. It starts FF FE 7B 00 22 00. Today the first two bytes probably come out as replacement characters, removePrefix finds nothing to take off, and what follows is a brace and a quote with NUL characters between them. The JSON decoder rejects that, and the catch block turns the failure into a JsonConvertException starting with "Illegal input:". The sender did nothing wrong: the body says what it is in its first two bytes, and we ignore it.

The mark is the right thing to go by, since this converter exists to deal with it. I look at the first two bytes as one big-endian number. 0xFEFF means UTF-16 big endian, 0xFFFE means UTF-16 little endian, and anything else stays UTF-8. For the example above the value is 0xFFFE, the text decodes to the mark character followed by {"a":1}, the prefix removal takes the mark off, and the decoder gets clean JSON. The big-endian form starts FE FF 00 7B and ends up as the same text.

The obvious alternative is to trust whatever charset the request or response declares. I don't want that here. A UTF-8 body with a wrong or stale declaration decodes fine today, because the text helper takes no charset at all, and following the declaration would start to garble it. The two UTF-16 marks carry no such risk: no valid UTF-8 body can begin with either, so no body that decodes now changes meaning. Guessing UTF-16 without a mark, from the position of zero bytes, is also possible, but it is a heuristic and goes beyond what a mark-aware reader promises.

Looking at the bytes must not consume them. Source has peek(), which reads ahead while leaving the original position alone, so the full text can still be read afterwards in one go. It also lets the UTF-8 route keep using readText, now with UTF-8 passed explicitly, rather than moving everything to a byte array and a different decoder. The prefix removal stays shared by all three encodings, because once decoded the mark is the same character in each. That makes the name UTF8_BOM misleading, so the constant becomes BOM and the helper loses the Utf8 part of its name too. Both are private, so no caller is affected.

Short bodies need care. A body of the single byte 1 is valid JSON for a number, and an empty body must still reach the decoder as an empty string. Reading a two-byte value from either would throw, so I ask request(2) first and fall back to UTF-8 when it says no. A UTF-8 body with its own mark starts EF BB, which gives 0xEFBB, matches neither value, and loses its mark exactly as now.

Detection runs inside the same try block as the decoding. A UTF-16 body that is cut in the middle of a character, or whose JSON is broken, therefore still surfaces as a JsonConvertException with its cause. UTF-32 stays unsupported: its little-endian mark also begins FF FE, so such a body is taken as UTF-16 and should still fail on the NUL characters, just as it fails today.

Tests should pin both UTF-16 byte orders with a mark, ideally with some Cyrillic text so that a swapped byte order cannot pass unnoticed. Next to them belong UTF-8 with and without a mark, a one-byte body, and a malformed UTF-16 body that must give JsonConvertException. Existing tests build the converter with no arguments and call deserialize directly, and that keeps compiling because no public signature moves. The header comment and the class description both speak only of UTF-8, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Ktor content converter that writes values as JSON text and reads bodies with
- * kotlinx.serialization, stripping a leading UTF-8 byte order mark first. When writing, it takes
- * the serializer from the declared type and falls back to the runtime value. When reading, it
- * loads the whole channel into memory as text, drops the mark and decodes.
+ * kotlinx.serialization, stripping a leading UTF-8 or UTF-16 byte order mark first. When writing,
+ * it takes the serializer from the declared type and falls back to the runtime value. When
+ * reading, it loads the whole channel into memory as text, in the encoding the mark names or
+ * UTF-8 without one, drops the mark and decodes.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
 
@@ -27,7 +28,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Удаляет UTF-8 BOM перед разбором JSON.
+ * Удаляет BOM (UTF-8 или UTF-16) перед разбором JSON.
+ *
+ * UTF-16 BOM также задаёт кодировку тела; без него тело читается как UTF-8.
  */
 class BomAwareJsonConverter(
     private val format: Json = Json {
@@ -69,15 +72,36 @@
         // Failures while reading the text or decoding are rethrown as JsonConvertException with
         // the cause kept; a failed serializer lookup above is not wrapped.
         return try {
-            format.decodeFromString(serializer, source.readTextSkipUtf8Bom())
+            format.decodeFromString(serializer, source.readTextSkipBom())
         } catch (cause: Throwable) {
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
     }
 }
 
-private const val UTF8_BOM = "\uFEFF"
+// Once decoded, the mark is the same character in UTF-8 and in both UTF-16 byte orders.
+private const val BOM = "\uFEFF"
 
-private fun Source.readTextSkipUtf8Bom(): String {
-    return readText().removePrefix(UTF8_BOM)
+// The first two bytes of a marked UTF-16 body, read as one big-endian number.
+private const val UTF16_BE_MARK = 0xFEFF
+private const val UTF16_LE_MARK = 0xFFFE
+
+/**
+ * Picks the encoding from the first two bytes and leaves them unread. Valid UTF-8 never contains
+ * the bytes 0xFE and 0xFF, so a UTF-8 body cannot be mistaken for UTF-16.
+ */
+private fun Source.detectCharsetByBom(): Charset {
+    val head = peek()
+    if (!head.request(2)) {
+        return Charsets.UTF_8
+    }
+    return when (head.readShort().toInt() and 0xFFFF) {
+        UTF16_BE_MARK -> Charsets.UTF_16BE
+        UTF16_LE_MARK -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
 }
+
+private fun Source.readTextSkipBom(): String {
+    return readText(detectCharsetByBom()).removePrefix(BOM)
+}
